The second-kill product table prints each product's start and end time, but a sale that finished last week looks just like one running now or one that starts tomorrow. Staff have to compare every row with the clock themselves, which is slow and easy to get wrong at a cash desk. Make the state visible: fade the rows of finished sales, set the start time in bold while a sale has not begun, and the end time in bold while it is running. A sale still counts as running during its end minute. Judging this whenever a row is drawn is enough. Texts and the detail button stay as they are.

Binding a row currently takes the start and end times, cuts each to its first 16 characters, splits them at the space and writes date and time on two lines. That is all that happens with them. Nothing compares either value with the current time, so the row carries the facts from which the state of the sale follows but never says what that state is.

The need follows directly. Take a current time of 2024-06-10 12:30 and a product that runs from 2024-06-01 00:00:00 to 2024-06-09 23:59:59. Today its end cell reads 2024-06-09 over 23:59 in the ordinary type, and a product that ends tomorrow gets exactly the same treatment with a different date. Whoever reads the table has to do the comparison, once per row.

Three states are enough: not begun, running and ended. I want each to have a cue that needs no new wording, because a label would need translated string resources and probably a new column in the row layout. Fading the whole content of an ended row pushes it into the background. For the other two, bold type goes on the time that matters next: the start if the sale is still to come, the end if it is under way. The texts in the cells stay as they are.

For the comparison I could parse both strings into dates. That brings a checked ParseException into the binding and forces a decision about what to show when parsing fails. The 16 characters already cut off have the shape yyyy-MM-dd HH:mm, with fixed widths running from year down to minute, so sorting them as text is the same as sorting them by time. Formatting the current time with that same pattern and using compareTo is therefore sufficient, and it adds no new way for a row to fail.

The formatter gets Locale.US explicitly. With the device's default locale, some languages would produce digits other than the ASCII ones, and the text comparison would silently go wrong. I keep one formatter per adapter instead of creating one for each row; SimpleDateFormat is not thread-safe, but binding runs on the main thread, so sharing it there is sound.

The end boundary needs a deliberate choice, since the seconds are gone after the cut. If a sale ends at 12:30:45, its end becomes 2024-06-10 12:30. Treating the sale as ended as soon as the current minute equals that value would fade it up to 45 seconds early, and an end of 23:59:59 would lose nearly its whole last minute. So a row is ended only when the current minute is strictly greater than the end minute. The price is that a sale ending exactly at 12:30:00 looks as if it were running until 12:31, which is the more harmless error at a cash desk.

At the start, equality counts as running: a sale that starts at 12:30 is under way at 12:30. Here the cut works in the other direction, so a start with seconds in it can be marked as running slightly early, by less than a minute. The end check comes first, so a product with contradictory dates, an end before its start, shows as ended once its end has passed and does not pretend to be upcoming.

With the clock at 2024-06-10 12:30, the first product compares as greater than 2024-06-09 23:59 and its content is drawn at 0.4 opacity with both times in normal type. A second product from 2024-06-10 10:00:00 to 2024-06-10 12:30:45 is not past its end minute and not before its start, so it stays at full opacity with its end time in bold. Under the present lines both rows look equally strong. When the second product is bound again at 12:31, it fades as well.

Row holders are recycled, so every cue has to be set in every state and not only switched on. Opacity is written on each bind, either 0.4 or 1. Bold is trickier: reading the typeface back from a text view that an earlier bind made bold, and asking for the normal style on top of it, would leave it bold. The holder therefore remembers the typeface each time view has when it is created, and every bind starts from that one. This also respects a font that the layout may have set.

The fading touches only opacity, so it does not disable anything. The click listener is still installed in the same way after the times are filled, and someone can open the detail of a finished sale, for instance to look up its counts. The adapter is built in two marketing fragments with the activity and a product list, and that constructor call keeps its form. Both tables gain the cues without any change on their side, which is right, because the question of whether a sale is over is the same in both.

Two limits remain. The state is worked out while binding, so a row left untouched on the screen keeps its look until it is bound again. A timer would need a clean stop when the screen goes away, and the task does not ask for it. The other point is the time zone: the current time is formatted in the device's zone, which assumes that the product times are local wall-clock times. For a cash desk that is probably so, but it should be checked against the source of the data.

A test should pin down the boundaries with times built around the current minute: an end one minute ago fades the row, an end in the current minute does not, a start in the current minute makes the end bold, and a start one minute ahead makes the start bold. It should also bind one holder first to an ended product, then to an upcoming one and then to a running one, checking that opacity returns to 1 and that only one time is bold at the end. Finally, the two-line time texts should be compared with their present form, since they must not move.

@@ -3,10 +3,13 @@
  * start/end times, with a detail button on each row. A null item hides the content layout and
  * shows an empty placeholder instead. The detail button first stores the row's product on the
  * application object, then switches MainActivity to MarketingProductDetailFragment, so that
- * fragment can read the current product from the application.
+ * fragment can read the current product from the application. Each row also shows where its sale
+ * stands at the time of binding: ended rows are faded, upcoming ones have a bold start time and
+ * running ones a bold end time.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.marketing;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,28 @@
 
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityProductAdapter extends FrameRecyclerAdapter<SecondKillProductData> {
+    // Same shape as the first 16 characters of the start and end times, so that the current time
+    // can be compared with them as text.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * Where the current time lies in relation to the sale period of a product.
+     */
+    private enum SalePhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    // SimpleDateFormat is not thread-safe. It is only used while binding, on the main thread.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
     private MainActivity activity;
     private SecondKillProductData selectedProduct;
 
@@ -56,13 +77,16 @@
             productHolder.getNumText.setText(String.valueOf(productData.getGetNum()));
             productHolder.verifiedNumText.setText(String.valueOf(productData.getVerifiedNum()));
             // Show date and time of "yyyy-MM-dd HH:mm" on two lines
-            String[] startTime = productData.getStartTime().substring(0, 16).split(" ");
+            String startMinute = productData.getStartTime().substring(0, 16);
+            String[] startTime = startMinute.split(" ");
             // Each time string needs at least 16 characters with a space between date and time, or
             // substring or index 1 throws. For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"
             // and "HH:mm".
-            String[] endTime = productData.getEndTime().substring(0, 16).split(" ");
+            String endMinute = productData.getEndTime().substring(0, 16);
+            String[] endTime = endMinute.split(" ");
             productHolder.startTimeText.setText(startTime[0] + "\n" + startTime[1]);
             productHolder.endTimeText.setText(endTime[0] + "\n" + endTime[1]);
+            showSalePhase(productHolder, getSalePhase(startMinute, endMinute));
             // The listener is replaced on every bind, so it captures this row's product and not
             // the one a recycled holder showed first.
             productHolder.detailButton.setOnClickListener(v -> {
@@ -90,6 +114,34 @@
     }
 
     /**
+     * Compares the current minute with the first and last minute of a sale, all of them in
+     * MINUTE_PATTERN. The parts have fixed widths and run from year to minute, so the order of
+     * the texts is the order of the times.
+     */
+    private SalePhase getSalePhase(String startMinute, String endMinute) {
+        String currentMinute = minuteFormat.format(new Date());
+        // The end minute itself still counts as running, because its seconds have been cut off.
+        if (currentMinute.compareTo(endMinute) > 0) {
+            return SalePhase.ENDED;
+        }
+        if (currentMinute.compareTo(startMinute) < 0) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.RUNNING;
+    }
+
+    /**
+     * Sets every cue in every phase, so a recycled holder never keeps the look of another row.
+     */
+    private void showSalePhase(ActivityProductHolder productHolder, SalePhase phase) {
+        productHolder.contentLayout.setAlpha(phase == SalePhase.ENDED ? ENDED_ALPHA : NORMAL_ALPHA);
+        productHolder.startTimeText.setTypeface(productHolder.startTimeTypeface,
+                phase == SalePhase.UPCOMING ? Typeface.BOLD : Typeface.NORMAL);
+        productHolder.endTimeText.setTypeface(productHolder.endTimeTypeface,
+                phase == SalePhase.RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Views are resolved once per holder in field initializers, after super has stored itemView.
      * emptyLayout and contentLayout are toggled so that only one of them is visible.
      */
@@ -108,6 +160,10 @@
         ImageButton detailButton = (ImageButton) findViewById(R.id.item_marketing_activity_product_detail_button);
         LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.item_marketing_activity_product_empty_view);
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.item_marketing_activity_product_content_view);
+        // The typefaces from the layout, kept because a bold one cannot be turned back to normal
+        // by asking the view for its current typeface.
+        Typeface startTimeTypeface = startTimeText.getTypeface();
+        Typeface endTimeTypeface = endTimeText.getTypeface();
 
         private ActivityProductHolder(View itemView) {
             super(itemView);
